Uploading a document's epub gives no sign of progress. Once the upload button is pressed, the status line keeps showing only the document name until the whole transfer is over and the server has replied. A large epub on a slow connection looks exactly like a frozen screen. The status line should show how much of the file has been sent so far, next to the document name, until the final outcome replaces it. Batch uploads to the cloud disk use the same upload routine and must work exactly as they do today.

Today the static `upload` registers the document when its bind has no `remoteDocumentId`. It then opens a POST connection, opens the file and hands both streams to `IoUtils.copy`, and after that reads the JSON reply. All of this happens inside `UploadTask.doInBackground`. The UI only hears back in `onPostExecute`, which writes either the uploaded or the error string. Until then `statusView` still holds the `document.name` that `onCreate` put there. `UploadTask` is declared with `Void` as its progress type, so it has no channel for intermediate updates at all.

There are two reasons no progress can be reported. First, the copy is one opaque call, so nobody counts the bytes going out. Second, the connection is left in its default mode. In that mode `HttpURLConnection` buffers the whole request body in memory and only transmits it once the body is complete. Counting bytes written to `out` in that mode would run to 100% almost at once and then sit there while the real network transfer happens. So the feature needs both a byte count and a body that is streamed as it is written.

For streaming I use `setFixedLengthStreamingMode`. The file length is known up front, so the server still receives a normal request with a Content-Length and the same raw bytes. The wire format stays the same; only the client stops buffering. I prefer this to chunked streaming, because chunked streaming would change how the body is framed, and a server may depend on that. The int overload is the one available everywhere. I only call it when the length fits in an int. An epub larger than that would just fall back to the present buffered behaviour instead of failing.

For counting, I replace `IoUtils.copy` with a small read/write loop inside `upload` that keeps a running `sent` total. The loop writes exactly what the helper wrote, so the bytes on the wire are the same. The existing `finally` still closes both streams, and the comment about closing `out` to end the body stays true. In fixed-length mode, a short body makes `close` throw. That lands in the same catch and gives `false`, as any copy failure does today.

The progress has to get out of a static method that `UploadToCloudDiskActivity` also calls as `UploadActivity.upload(context, document, file)`. That call must keep compiling and behaving the same. So the three-argument form stays and simply delegates with a null listener, and a four-argument form takes a small listener interface nested in the activity. The listener receives raw `sent` and `total` byte counts rather than a percentage. That keeps `upload` free of any UI policy, and leaves the rounding and throttling to the task that owns the screen. The listener is called on the uploading thread. Both forms are package-private, like the existing method.

`UploadTask` becomes `AsyncTask<Void, Integer, Boolean>`. Its listener turns bytes into a whole percentage, clamped to 100 in case the file grows while it is read. It calls `publishProgress` only when the percentage changes, so one post per 8 KB block does not flood the UI thread on big files. An empty file would mean dividing by zero, so a total of zero or less counts as 100%. `onProgressUpdate` writes the name followed by the percentage in brackets. The line still says which document is going out, and no new string resource is needed. `onPostExecute` is untouched and overwrites the line with the outcome as before.

Take a 20000-byte epub as an example. Today the status reads just the document name the whole time, then the uploaded text. With the change, the loop reports 0 before the first block. It then reports 8192, 16384 and 20000, assuming the file stream fills the 8 KB buffer each time, as a local file typically does. That gives 0, 40, 81 and 100 percent, since 8192·100/20000 is 40.96 and 16384·100/20000 is 81.92, both truncated. The line shows the name followed by "(0%)", "(40%)", "(81%)" and "(100%)", and then the uploaded or error text once the reply is parsed.

Now take a document whose folder has no epub, so `uploadFile` is null. Today `new FileInputStream(null)` throws, the catch returns false, and the error text appears. With the change, `file.length()` throws first, before any stream is opened, and the result is the same false and the same error text. The comment in `onCreate` names `new FileInputStream` as the thrower, so I reword it to say the length lookup throws. In both cases registration still runs before the file is touched, exactly as now.

No progress is published for the registration request or for the wait on the server's reply. A long pause at 100% means the server is processing, which is honest. I do not try to invent a figure for those phases. The first progress call, with sent at 0, happens right after the streams open. The name therefore gains "(0%)" as soon as the transfer actually starts, not when the button is pressed.

The header comment at the top of the file says the status line shows the document name until `UploadTask` writes the outcome. That becomes false, so I reword it to mention the percentage. I also note there that the cloud disk caller uses the method without progress.

A test should check a few things. The three-argument `upload` still returns true only when the reply has an "id" key. With a listener, `onProgress` is called first with 0 and last with the file length, with non-decreasing values in between. The percentage mapping gives 100 for an empty file and never exceeds 100. And the task publishes each distinct percentage once, for example 0, 40, 81 and 100 for the 20000-byte case.

@@ -2,9 +2,10 @@
  * Looks for the first .epub in the document's numbered folder when the screen opens. UploadTask
  * runs the static upload off the UI thread. upload first makes sure the document has a server id
  * in its DocumentBind, storing a newly assigned id in BookDatabase, then streams the file's bytes
- * to the server and checks the JSON reply. The status line shows the document name until
- * UploadTask writes the outcome. UploadToCloudDiskActivity calls the same static method for each
- * file it sends.
+ * to the server and checks the JSON reply. The status line shows the document name, followed by
+ * the share of the file sent so far once the transfer starts, until UploadTask writes the outcome.
+ * UploadToCloudDiskActivity calls the same static method, without progress, for each file it
+ * sends.
  */
 package com.zalrovik.mzbook;
 
@@ -59,10 +60,18 @@
         // "17" folder of the document directory.
         File dir = new File(StorageDirs.getDocumentDir(this), String.valueOf(document.id));
         List<File> epubs = IoUtils.findFilesBySuffix(dir, ".epub");
-        // With several epubs the first one listed is used. With none, uploadFile is null; new
-        // FileInputStream then throws, upload returns false, and the error text is shown.
+        // With several epubs the first one listed is used. With none, uploadFile is null; reading
+        // its length then throws, upload returns false, and the error text is shown.
         uploadFile = epubs.isEmpty() ? null : epubs.get(0);
         findViewById(R.id.upload_file).setOnClickListener(new UploadFileClickListener(this));
+    }
+
+    /**
+     * Told how much of the file has gone out; called on the uploading thread once before the
+     * first block and after each block written.
+     */
+    interface ProgressListener {
+        void onProgress(long sent, long total);
     }
 
     /**
@@ -70,6 +79,15 @@
      * it; true when the server kept the file.
      */
     static boolean upload(Context context, Document document, File file) {
+        return upload(context, document, file, null);
+    }
+
+    /**
+     * Same as {@link #upload(Context, Document, File)}, reporting the bytes sent to listener
+     * when it is not null.
+     */
+    static boolean upload(Context context, Document document, File file,
+            ProgressListener listener) {
         String token = UserPreferences.getUserToken(context);
         // The bind is looked up by local document id and signed-in user id.
         DocumentBind bind = BookDatabase.INSTANCE.getDocumentBind(document.id,
@@ -100,12 +118,31 @@
             // bytes.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
+            // The body length is known up front, so it is streamed as it is written instead of
+            // being buffered whole; this keeps the reported progress in step with the network.
+            // A null file throws here, so upload returns false.
+            long total = file.length();
+            if (total <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) total);
+            }
             InputStream in = new FileInputStream(file);
             OutputStream out = connection.getOutputStream();
             // Both streams are closed even when the copy throws; closing out ends the body before
             // the reply is read.
             try {
-                IoUtils.copy(in, out);
+                byte[] buffer = new byte[8192];
+                long sent = 0;
+                if (listener != null) {
+                    listener.onProgress(sent, total);
+                }
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sent += read;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
+                }
             } finally {
                 IoUtils.closeQuietly(in);
                 out.close();
@@ -118,12 +155,31 @@
         }
     }
 
-    /** True when the server kept the document's file. */
-    class UploadTask extends AsyncTask<Void, Void, Boolean> {
+    /** True when the server kept the document's file; shows the percentage sent meanwhile. */
+    class UploadTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            return upload(UploadActivity.this, document, uploadFile);
+            return upload(UploadActivity.this, document, uploadFile, new ProgressListener() {
+                /** The last percentage published, so each one reaches the UI thread only once. */
+                int lastPercent = -1;
+
+                @Override
+                public void onProgress(long sent, long total) {
+                    // An empty file counts as fully sent rather than dividing by zero.
+                    int percent = total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // The name stays in front so the line still says which document is going out.
+            statusView.setText(document.name + " (" + values[0] + "%)");
         }
 
         @Override
